The debtor payload fills its two phone pairs straight from the contact's mobile and residential fields. A debtor with only a residential phone is sent with an empty main pair, an area code or number can go out without its other half, and the same phone can be sent twice. We want the main pair to hold the first complete phone, mobile before residential, and the second pair to appear only for a different complete phone. Incomplete phones should not be sent. This must hold equally for people and companies, whose shared data should be mapped in one place.

I start from what the payload does with phones now. Both fromPJ and fromPF take the contact from pessoa.getContatoPrincipal() and fill four fields independently: ddd and telefone from the mobile getters, ddd2 and telefone2 from the residential ones. Each value goes through get and toLongOrNull on its own. Nothing looks at the two halves of a phone together, and nothing compares the two phones.

Three awkward results follow. If the contact has no mobile, the main pair stays null while the second pair is filled, so the only phone we know sits in the secondary slot. If a phone has just an area code or just a number, that half is sent alone. If the mobile and residential fields hold the same phone, it is sent twice.

A concrete case makes the first one plain. Take a contact with no mobile and a residential phone whose area code is 48 and whose number is 32221111. Under the present lines ddd and telefone are null, ddd2 is 48 and telefone2 is 32221111. What I want is ddd 48 and telefone 32221111, with the second pair null and so left out of the JSON like any other null field.

A second case mixes an incomplete mobile with a good residential phone. Say the mobile number is 999990000 but its area code is missing, and the residential phone is again 48 and 32221111. Today telefone goes out as 999990000 with no ddd beside it, and the complete phone is pushed into the second pair. Under the new rule the mobile is not usable, the residential phone becomes the main one, and the second pair is empty.

The rule itself is short: line up mobile then residential, keep those with both halves, drop a repeat, and put the first survivor in the main pair and the next in the second. Mobile stays first because that is the slot it already has, so a contact with two complete and different phones gets exactly the four values it gets now. Only the odd cases move.

The harder question is where the rule lives. The phone mapping appears twice, once in each path, along with the document, name, address, email and debt, all mapped by the same expressions. If I wrote the selection into both builder chains I would double the part most likely to drift. If I only extracted the phones, the rest of the duplicated chain would still invite the next change to land on one side only. So I gather everything the two paths have in common into one method, dadosComuns, which returns a builder not yet built.

With that in place fromPJ is just dadosComuns followed by build, since a company needs nothing beyond the shared fields. fromPF takes the same builder and adds rg, rgUf, birth date, sexo, marital status, birthplace and nationality before building. Returning the builder rather than a finished object matters here: the personal fields continue the same fluent chain, and I need no setters applied after the fact.

I consider choosing the phones with nested conditions on four Long variables, and reject it. It would need a test for each half, a separate comparison for the repeat, and a branch for the promotion, and the reader would have to work out which combination means what. A small private value type, TelefoneDevedor, holding ddd and numero, lets me say isCompleto once and lets the stream express the order. Lombok's Value annotation gives it the equality that distinct relies on, and Lombok is already how this class gets its builder.

The conversion stays where it is: each half still goes through toLongOrNull(get(contato, ...)) exactly as before, and the completeness check runs on the converted values. That order is deliberate. Comparing after conversion means two phones that differ only in how the text is written, but give the same Long, count as the same phone. It also means that a half which converts to null is treated as missing, which is probably what blank text does in that helper.

A missing contact needs no special branch of my own. The present lines already pass contato to get without checking it, so the helper probably answers null for a null source. In that case both phones are incomplete, the filtered list is empty, and neither pair is set. The payload then has no phone fields, as I would expect it to have today.

One consequence deserves to be said openly: a number without an area code is no longer sent at all. I could keep it as a last resort, but whoever receives it cannot tell which region it belongs to, and the main pair would go back to being sometimes half filled. Dropping it keeps the promise simple, namely that each pair is either whole or absent. A zero is still a value under this check, and I leave it alone because judging the quality of registered numbers is a different matter.

The move also shifts when things are evaluated for a natural person. The shared part, including the debt, is now built before the first call on unicoPessoa. The values do not depend on one another, so the result is the same. A natural person without that record still fails on unicoPessoa.getSexo(), and I keep the comment that says so, since this work is not about that requirement. The address fallbacks move with their expressions, so the number still falls back to SEM NUMERO.

For the rest of the program, the entry point keeps its signature: NegativacaoEquifaxDTO builds its devedor from DevedorEquifaxDTO.from(negativacao), and that call compiles and behaves as before apart from the phones. The DTO's fields keep their names, types and order. The comments do need care: the ones on both mapping methods describe a layout that no longer holds, the introduction should mention the phone choice, and the phone fields deserve a line saying what each pair now means.

Tests should pin the phone rule through from, since that is what callers use. I want two complete and different phones to give the same four values as today, a lone residential phone to land in the main pair, a half-filled mobile to give way to a complete residential phone, a repeated phone to appear once, and a contact with no complete phone to leave all four fields null. Running each case for both a FISICA person and a company shows that the shared mapping serves both paths. One more check on a natural person should confirm that the document, address and personal fields all arrive in the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the debtor payload for the Equifax negativação integration from a Negativacao, picking a
- * natural-person or legal-entity mapping from the person's TipoPessoa. Both mappings read the main
- * address and contact through the NegativacaoUtils helpers and attach the debt built by
- * DividaEquifaxDTO.from. Only the natural-person path also reads the UnicoPessoa record for
+ * natural-person or legal-entity mapping from the person's TipoPessoa. Both mappings start from
+ * dadosComuns, which reads the main address and contact through the NegativacaoUtils helpers and
+ * attaches the debt built by DividaEquifaxDTO.from. Phones are sent only when complete, the first
+ * complete one as the main phone. Only the natural-person path also reads the UnicoPessoa record for
  * personal data. Jackson then serializes the result and drops every null field, so fields a path
  * never sets are absent from the JSON.
  */
@@ -37,7 +38,11 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 import lombok.experimental.FieldDefaults;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @FieldDefaults(level = AccessLevel.PACKAGE)
 @Data
@@ -78,8 +83,16 @@
     String uf;
     Long cep;
 
+    /**
+     * Area code of the main phone: the mobile one when it is complete, otherwise the residential
+     * one. The mapping sets it only together with telefone.
+     */
     Long ddd;
     Long telefone;
+    /**
+     * Area code of the residential phone when a different mobile one is already the main phone.
+     * The mapping sets it only together with telefone2.
+     */
     Long ddd2;
     Long telefone2;
 
@@ -101,16 +114,45 @@
     }
 
     /**
-     * Sets only document, name, address, contact and debt, so the personal fields stay null and
-     * are left out of the JSON. The address number is given SEM NUMERO as its fallback and the
-     * city an empty string.
+     * Sets only what dadosComuns fills, so the personal fields stay null and are left out of the
+     * JSON.
      */
     private static DevedorEquifaxDTO fromPJ(Negativacao negativacao) {
+        return dadosComuns(negativacao).build();
+    }
+
+    /**
+     * Calls methods on unicoPessoa without a null check for sexo, marital status, birthplace and
+     * nationality, so a natural person needs a Unico record on the Negativacao. Document, name,
+     * address, contact and debt come from dadosComuns, as in fromPJ.
+     */
+    private static DevedorEquifaxDTO fromPF(Negativacao negativacao) {
+        var pessoa = negativacao.getPessoa();
+        var unicoPessoa = negativacao.getUnicoPessoa();
+
+        return dadosComuns(negativacao)
+                .rg(toStringOrNull(pessoa.getRg()))
+                .rgUf(toStringOrNull(pessoa.getEstadoEmissor()))
+                .nascimento(toLongOrNull(pessoa.getDataNascimento()))
+                .sexo(getOrDefault(unicoPessoa.getSexo(), PessoaSexo::getValue, ""))
+                .estadoCivil(toStringOrNull(getEstadoCivil(unicoPessoa)))
+                .natural(toStringOrNull(getOrDefault(unicoPessoa.getCidadeNascimento(), UnicoCidade::getDescricao, "")))
+                .naturalUf(getUfNacionalidade(unicoPessoa.getCidadeNascimento()))
+                .nacionalidade(toStringOrNull(getNacionalidade(unicoPessoa)))
+                .build();
+    }
+
+    /**
+     * Starts the builder with the fields that natural persons and legal entities share: document,
+     * name, address, contact and debt. The address number is given SEM NUMERO as its fallback and
+     * the city an empty string.
+     */
+    private static DevedorEquifaxDTOBuilder dadosComuns(Negativacao negativacao) {
         var pessoa = negativacao.getPessoa();
         var endereco = pessoa.getEnderecoPrincipal();
         var contato = pessoa.getContatoPrincipal();
 
-        return DevedorEquifaxDTO.builder()
+        var devedor = DevedorEquifaxDTO.builder()
                 .documento(toLongOrNull(pessoa.getCnpjCpf()))
                 .nome(pessoa.getNome())
                 .endereco(NegativacaoUtils.getEndereco(endereco))
@@ -119,50 +161,10 @@
                 .cidade(toStringOrNull(getOrDefault(endereco, e -> e.getCidade().getDescricao(), "")))
                 .uf(toStringOrNull(getUnidadeFederativa(endereco)))
                 .cep(get(endereco, EnderecoPessoa::getCep))
-                .ddd(toLongOrNull(get(contato, ContatoPessoa::getDDDCelular)))
-                .telefone(toLongOrNull(get(contato, ContatoPessoa::getCelularSemDDD)))
-                .ddd2(toLongOrNull(get(contato, ContatoPessoa::getDDDTelefoneResidencial)))
-                .telefone2(toLongOrNull(get(contato, ContatoPessoa::getTelefoneResidencialSemDDD)))
                 .email(toStringOrNull(get(contato, ContatoPessoa::getEmail)))
-                .divida(DividaEquifaxDTO.from(negativacao))
-                .build();
-    }
-
-    /**
-     * Calls methods on unicoPessoa without a null check for sexo, marital status, birthplace and
-     * nationality, so a natural person needs a Unico record on the Negativacao. Address, contact
-     * and debt are mapped the same way as in fromPJ.
-     */
-    private static DevedorEquifaxDTO fromPF(Negativacao negativacao) {
-        var pessoa = negativacao.getPessoa();
-        var unicoPessoa = negativacao.getUnicoPessoa();
-        var endereco = pessoa.getEnderecoPrincipal();
-        var contato = pessoa.getContatoPrincipal();
-
-        return DevedorEquifaxDTO.builder()
-                .documento(toLongOrNull(pessoa.getCnpjCpf()))
-                .rg(toStringOrNull(pessoa.getRg()))
-                .rgUf(toStringOrNull(pessoa.getEstadoEmissor()))
-                .nome(pessoa.getNome())
-                .nascimento(toLongOrNull(pessoa.getDataNascimento()))
-                .sexo(getOrDefault(unicoPessoa.getSexo(), PessoaSexo::getValue, ""))
-                .estadoCivil(toStringOrNull(getEstadoCivil(unicoPessoa)))
-                .natural(toStringOrNull(getOrDefault(unicoPessoa.getCidadeNascimento(), UnicoCidade::getDescricao, "")))
-                .naturalUf(getUfNacionalidade(unicoPessoa.getCidadeNascimento()))
-                .nacionalidade(toStringOrNull(getNacionalidade(unicoPessoa)))
-                .endereco(NegativacaoUtils.getEndereco(endereco))
-                .numero(toStringOrNull(getOrDefault(endereco, EnderecoPessoa::getNumero, "SEM NUMERO")))
-                .bairro(toStringOrNull(get(endereco, e -> e.getBairro().getDescricao())))
-                .cidade(toStringOrNull(getOrDefault(endereco, e -> e.getCidade().getDescricao(), "")))
-                .uf(toStringOrNull(getUnidadeFederativa(endereco)))
-                .cep(get(endereco, EnderecoPessoa::getCep))
-                .ddd(toLongOrNull(get(contato, ContatoPessoa::getDDDCelular)))
-                .telefone(toLongOrNull(get(contato, ContatoPessoa::getCelularSemDDD)))
-                .ddd2(toLongOrNull(get(contato, ContatoPessoa::getDDDTelefoneResidencial)))
-                .telefone2(toLongOrNull(get(contato, ContatoPessoa::getTelefoneResidencialSemDDD)))
-                .email(toStringOrNull(get(contato, ContatoPessoa::getEmail)))
-                .divida(DividaEquifaxDTO.from(negativacao))
-                .build();
+                .divida(DividaEquifaxDTO.from(negativacao));
+        preencherTelefones(devedor, contato);
+        return devedor;
     }
 
     /**
@@ -172,6 +174,34 @@
     private static String getUnidadeFederativa(EnderecoPessoa endereco) {
         return getOrDefault(
                 get(endereco, EnderecoPessoa::getUnidadeFederacao), UnidadeFederacao::getUnidadeFederacao, "");
+    }
+
+    /**
+     * Fills the phone pairs with the complete phones of the contact, mobile before residential. A
+     * phone missing its area code or number is skipped, and the same phone is never sent twice, so
+     * the second pair is set only when the main one is.
+     */
+    private static void preencherTelefones(DevedorEquifaxDTOBuilder devedor, ContatoPessoa contato) {
+        var celular = new TelefoneDevedor(
+                toLongOrNull(get(contato, ContatoPessoa::getDDDCelular)),
+                toLongOrNull(get(contato, ContatoPessoa::getCelularSemDDD)));
+        var residencial = new TelefoneDevedor(
+                toLongOrNull(get(contato, ContatoPessoa::getDDDTelefoneResidencial)),
+                toLongOrNull(get(contato, ContatoPessoa::getTelefoneResidencialSemDDD)));
+
+        var telefones = Stream.of(celular, residencial)
+                .filter(TelefoneDevedor::isCompleto)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (!telefones.isEmpty()) {
+            var principal = telefones.get(0);
+            devedor.ddd(principal.getDdd()).telefone(principal.getNumero());
+        }
+        if (telefones.size() > 1) {
+            var secundario = telefones.get(1);
+            devedor.ddd2(secundario.getDdd()).telefone2(secundario.getNumero());
+        }
     }
 
     /**
@@ -204,4 +234,18 @@
     private static String getUfNacionalidade(UnicoCidade unicoCidade) {
         return ofNullable(unicoCidade).map(UnicoCidade::getUf).map(UnicoUf::getSigla).orElse(null);
     }
+
+    /**
+     * A phone of the contact after conversion to numbers. Two phones are equal when both the area
+     * code and the number match.
+     */
+    @Value
+    private static class TelefoneDevedor {
+        Long ddd;
+        Long numero;
+
+        boolean isCompleto() {
+            return ddd != null && numero != null;
+        }
+    }
 }
